In the key position model, every carry status text repeats its own surrounding brackets, so the bracket format is spelled out four times and a new status could easily break it. State the format once and keep the display name expression plain, with all resulting texts unchanged.

posCarryStatus2String returns a finished string from each branch of its when: codes 1 to 4 each give a label that already includes an opening and a closing bracket, and else gives an empty string. The brackets are really one formatting rule, but they are written out four times beside the wording. Anyone adding a status or rewording a label has to remember them, and nothing catches a missing one. The name getter then joins keyPosShowNo and that string, with braces around the plain keyPosShowNo reference that do nothing.

I want the when to choose only the wording and a single return to put the brackets around it. The tempting alternative is to have the function return bare labels and let name add the brackets, since name is where the number and the status meet. That would change what others get: KeyDetailAct calls posCarryStatus2String directly with a position's keyPosCarryStatus, so its text would lose the brackets. The wrapping therefore stays inside the function, and its signature and @JvmStatic stay as they are.

The case to be careful with is the fallback. If else merely produced an empty label, the shared return would turn it into a pair of empty brackets, and name would show those after the number. So else leaves the function early with the empty string. With keyPosShowNo "12" and status 2, name is "12(有钥匙)" under the present lines and still is afterwards; with status null or 9 it is "12" both times. A null keyPosShowNo is rendered as the text "null" by the template today, and dropping the braces does not alter that.

The comment above the when says the codes map to bracketed labels, which stops being accurate once the branches hold bare wording, so it has to say where the brackets come from. A test should pin the exact string for each of the codes 1 to 4, the empty string for null and for an unknown code such as 0 or 5, and one name value with a known status and one without.

@@ -51,21 +51,22 @@
                 companion object {
                     @JvmStatic
                     fun posCarryStatus2String(keyPosCarryStatus: Int?) : String {
-                        // Codes 1 to 4 map to bracketed labels; null or any other code gives an
-                        // empty string, so name then shows only the number.
-                        return when(keyPosCarryStatus) {
-                            1 ->  "(空闲)"
-                            2 ->  "(有钥匙)"
-                            3 ->  "(已分配)"
-                            4 ->  "(借出被占用)"
-                            else ->  ""
+                        // Codes 1 to 4 have a label, which is bracketed once below; null or any
+                        // other code gives an empty string, so name then shows only the number.
+                        val label = when(keyPosCarryStatus) {
+                            1 ->  "空闲"
+                            2 ->  "有钥匙"
+                            3 ->  "已分配"
+                            4 ->  "借出被占用"
+                            else ->  return ""
                         }
+                        return "($label)"
                     }
                 }
 
                 @get:JsonIgnore
                 override val name: String
-                    get() = "${keyPosShowNo}${posCarryStatus2String(keyPosCarryStatus)}"
+                    get() = "$keyPosShowNo${posCarryStatus2String(keyPosCarryStatus)}"
 
                 @get:JsonIgnore
                 override val id: String
